On the unlock screen, "use same" can always be tapped, even when no saved encryption profile matches the inserted storage or before the storage is known. In those cases the tap does nothing, and the user cannot tell that creating a new profile is the only way forward. The action should be available only while there is a saved profile it could reuse, and should look dimmed and ignore taps otherwise. It should follow storage changes while the screen is open and be correct again when the user returns to it. Which profile gets reused must stay the same.

Today `useSameProfile` filters `profiles` through `isUidLuksCoupleExisting`, sorts the result by `date`, takes the first entry and runs the rest of the chain on it. Every step is a safe call, so when the filter leaves nothing, `firstOrNull` gives null and the method ends without any effect. The same happens while `userStorage` is still null, which is its initial value, because `sendPassword` is only reached through `userStorage?.takeIf`. The user taps and sees nothing happen.

The cause is that the question "is there a profile to reuse?" is only asked inside the tap handler, and its answer never reaches the view. I want the same question answered earlier and shown on the button. The lookup therefore moves into `findProfileToReuse`, which both `useSameProfile` and the new `updateUseSameButton` call. With a single lookup, the button cannot offer a profile that the tap would then fail to find, unless the saved profiles or the storage change between the refresh and the tap.

The alternative is a message after a fruitless tap. That needs a new text with translations, and it still invites a tap that cannot work. Hiding the view is possible too, but the layout would shift when the storage appears, and the user would not learn that the option exists at all. Disabling fits better. I also set the alpha, because I do not know that the style of this view draws a disabled state; the layout should be checked for an alpha of its own, since the enabled case sets it to `1f`.

Timing needs the most care. The answer depends on the storage, so `updateStorage` is the natural place to refresh. However, the peripheral callback is probably registered from the base class's connection handling, and I cannot assume the views are bound whenever it fires. I therefore refresh from `updateStorage` only when `isResumed` is true, and refresh unconditionally in `onResume`. A storage that arrives before the screen is resumed is still stored in `userStorage`, and `onResume` picks it up. The `onResume` refresh also covers coming back from another screen, during which the saved profiles may have changed.

Take two saved profiles, A dated day 5 and B dated day 2, both with a couple for storage uuid X. With storage X inserted, the present code picks B, and the new code also picks B, because the filter and the sort are unchanged; the button is enabled with alpha `1f`. With storage Y inserted, the present code filters both profiles out and the tap does nothing. With the new code, `findProfileToReuse` returns null, so the button is disabled with alpha `0.5f` and the tap handler is not called.

Some cases stay as they are. If `sendPassword` returns false, nothing is saved, and the button remains enabled because a matching profile still exists, so the user can try again. If the storage is removed and `updateStorage` receives null, the matching should find nothing, and the button goes back to disabled. When `onResume` runs before any storage is known, the button starts out disabled for the same reason, which is right because a tap could not succeed yet.

Each refresh goes through `profiles`, which probably reads the preferences again. That cost is paid once per storage change while the screen is resumed and once per resume, and I expect it to be small for a list of saved profiles. Keeping a copy would risk showing stale data. The hosting activity creates the fragment through `newInstance()` without arguments, and that needs no change.

A test should pin down the button state for no storage, a storage without a matching profile and a storage with one. It should also deliver the storage before the screen is resumed and expect the button to be enabled after `onResume`, then deliver null while resumed and expect it to be disabled. Finally, with A and B above, a tap should still send B's passphrase.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import butterknife.BindView
 import butterknife.OnClick
@@ -30,6 +31,9 @@
 
     @BindView(R.id.encrypt_profile_unlock_uidluks_root_view)
     lateinit var rootView: ViewGroup
+
+    @BindView(R.id.encrypt_profile_unlock_uidluks_use_same)
+    lateinit var useSameButton: View
 
 
     /**
@@ -53,6 +57,12 @@
     private var userStorage: RemovableUserStorage? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_encrypt_profile_unlock_uidluks
+
+    override fun onResume() {
+        super.onResume()
+        // The storage or the saved profiles may have changed while the screen was not resumed.
+        updateUseSameButton()
+    }
 
     override fun setDrone(drone: Drone?) {
         // The run block yields Unit, so the elvis branch runs only when the drone is null or not
@@ -101,14 +111,32 @@
 
     private fun updateStorage(removableUserStorage: RemovableUserStorage?) {
         this.userStorage = removableUserStorage
+        // Outside the resumed state the views may not be bound; onResume refreshes the button then.
+        if (isResumed) updateUseSameButton()
+    }
+
+    /**
+     * Offers "use same" only while there is a saved profile that it could reuse.
+     */
+    private fun updateUseSameButton() {
+        val canReuse = findProfileToReuse() != null
+        useSameButton.isEnabled = canReuse
+        useSameButton.alpha = if (canReuse) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Returns the earliest-dated profile that matches the current storage, or null if none does.
+     * Example: profile A dated day 5 and profile B dated day 2 both hold a couple for uuid X,
+     * while C does not; B is returned.
+     */
+    private fun findProfileToReuse(): EncryptProfile? {
+        return profiles?.filter { isUidLuksCoupleExisting(it) }
+                ?.sortedBy { it.date }
+                ?.firstOrNull()
     }
 
     private fun useSameProfile() {
-        // Example: profile A dated day 5 and profile B dated day 2 both hold a couple for uuid X,
-        // while C does not; B is used.
-        profiles?.filter { isUidLuksCoupleExisting(it) }
-                ?.sortedBy { it.date }
-                ?.firstOrNull()
+        findProfileToReuse()
                 ?.run {
                     // If sendPassword returns false, the chain stops and nothing is saved.
                     userStorage?.takeIf { it.sendPassword(passphrase, RemovableUserStorage.PasswordUsage.RECORD) }
@@ -153,6 +181,11 @@
          */
         private const val ENCRYPT_PROFILE_UNLOCK_REQUEST_CODE = 100
 
+        /**
+         * Dims "use same" while no saved profile can be reused.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): EncryptProfileUnlockUidLuksFragment {
             return EncryptProfileUnlockUidLuksFragment()
         }
